ScaSkipPrompt passes on whatever number it holds for skipsLeft, so a negative count reaches callers unchanged. A negative number of remaining skips means nothing: a caller that displays it shows something like "-1", and a caller that only compares with zero treats it as skips still being available. Callers should get 0 whenever the count is below zero, while a missing count stays null and other counts are unaffected. Two prompts that look the same to a caller should also be equal and have the same hash code. The text form should keep showing the received number for diagnosis.

The count is held in a private nullable Int, and skipsLeft() returns that field directly. The type allows any Int, so nothing in the declaration or the accessor separates a sensible count from a negative one. The field starts as null and is probably filled from received data, so the class cannot rely on the other side always sending zero or more. The accessor is where the value leaves the class, which makes it the natural place to enforce the rule that a count is never below zero.

The damage depends on how a caller tests the number. A check for greater than zero happens to work with -1, but a check for not equal to zero takes -1 as a skip that is still available, and any text built from the count shows a minus sign. I would rather settle the meaning once than expect every caller to remember it. Zero is the right reading, because a count that has dropped below zero leaves nothing to use.

I considered returning null for a negative count, but null already means that no count was given. Folding the two together would lose the fact that a count did arrive and that it leaves no skips. Throwing from the accessor would be worse, because one bad number would then make the whole prompt unusable, including a body and title that may be perfectly good. So skipsLeft() keeps null as null and otherwise raises the value to at least 0 with coerceAtLeast from the standard library.

I also considered correcting the field itself. There is no single point in this class where I can see the value being assigned through a setter, and overwriting the field on first read would turn a plain getter into something with a side effect. It would also discard the received number, which is the one useful clue when somebody wants to know why a prompt shows 0. I therefore leave the field as it is and put a comment on it saying that it may be negative and should be read through the accessor.

The accessor cannot change alone. equals and hashCode read the field today, so a prompt holding -1 and one holding 0 would both report 0 to callers and still compare as different. Both methods have to use skipsLeft() instead of the field. They must move together: if only equals did, two equal prompts could have different hash codes, and a hash set or map could then keep both.

Some values make this concrete. With only skipsLeft set to -1, the accessor returns -1 today and hashCode gives -1 * 31, which is -31. Under the new rule the accessor returns 0 and the hash code is 0. A prompt with -1 and another with -3, all else being the same, are unequal now and become equal. With only skipsLeft set to 2, the accessor still returns 2 and the hash code is still 62, so the example in the hashCode comment remains correct.

A null count deserves its own check. A prompt with no count and a prompt with -1 now share the hash code 0 when their other fields are null, but equals still tells them apart, since null differs from 0. That collision is harmless, and it already exists today between null and a genuine 0. At the far end, Int.MIN_VALUE also becomes 0, with no arithmetic that could overflow.

I leave toString alone on purpose, so it goes on printing the field. As a result, two equal prompts can print different counts, which is unusual enough that the comment at the top of the file should say so. Tests should pin down the accessor for null, -1, 0 and 2, then equality and matching hash codes for -1 against 0, and inequality for -1 against null. Because the field is private, those tests probably need to set it by reflection or go through whatever normally fills the object.

@@ -1,6 +1,8 @@
 /*
  * Holds four nullable prompt values (body, skipSca flag, skipsLeft count, title) exposed through
- * read-only accessors, with value-based equals, hashCode and toString. toString builds its
+ * read-only accessors, with value-based equals, hashCode and toString. A negative skipsLeft counts
+ * as 0 for the accessor, equals and hashCode, while the field and toString keep the received
+ * number, so two equal prompts can print different counts. toString builds its
  * separators through decodeString. decodeString derives its lookup table and key through
  * callCached. callCached resolves static methods reflectively and caches them, getting each method
  * name from decodeMethodName. The companion fields are shared by every call and drive which input
@@ -13,7 +15,11 @@
 class ScaSkipPrompt {
     private var body: String? = null
     private var skipSca: Boolean? = null
+
+    // Kept exactly as received, so it may be negative; read it through skipsLeft() wherever the
+    // count has to make sense.
     private var skipsLeft: Int? = null
+
     private var title: String? = null
 
     /**
@@ -46,20 +52,22 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the fields with multiplier 31 in the same order equals compares them, using 0 for
+        // Folds the values with multiplier 31 in the same order equals compares them, using 0 for
         // null; for example, with only skipsLeft = 2 set the result is 2 * 31 = 62.
-        return ((((body?.hashCode() ?: 0) * 31 + (skipSca?.hashCode() ?: 0)) * 31 + (skipsLeft?.hashCode() ?: 0)) * 31 + (title?.hashCode() ?: 0))
+        // The count comes from skipsLeft(), as in equals, so a negative count hashes like 0.
+        return ((((body?.hashCode() ?: 0) * 31 + (skipSca?.hashCode() ?: 0)) * 31 + (skipsLeft()?.hashCode() ?: 0)) * 31 + (title?.hashCode() ?: 0))
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ScaSkipPrompt) return false
 
-        // Equal only when all four fields match, nulls included, which keeps equals consistent
-        // with hashCode.
+        // Equal only when all four values match, nulls included, which keeps equals consistent
+        // with hashCode. The counts are compared as callers read them, so -1 equals 0 but not
+        // null.
         return !(body != other.body ||
                 skipSca != other.skipSca ||
-                skipsLeft != other.skipsLeft ||
+                skipsLeft() != other.skipsLeft() ||
                 title != other.title)
     }
 
@@ -67,7 +75,13 @@
 
     fun body(): String? = body
 
-    fun skipsLeft(): Int? = skipsLeft
+    /**
+     * Returns how many skips remain, never less than 0, or null when no count was given.
+     *
+     * A negative count means nothing to a caller and is read as no skips remaining. It does not
+     * become null, because a count was received.
+     */
+    fun skipsLeft(): Int? = skipsLeft?.coerceAtLeast(0)
 
     fun title(): String? = title
 
